Screens learn whether the driver is signed in only by calling isLoggedIn at the moment they look, typically when they start. When the token is saved after a login, replaced, or wiped by logout, any screen that is already open keeps showing the old state until it happens to check again. We want screens to be able to subscribe to sign-in and sign-out and be told on the main thread when the session really changes, with no call for repeated writes. Code that only reads or writes the session must behave exactly as it does today.

The session lives in one private SharedPreferences file as plain strings. The driver counts as signed in whenever the token is non-empty. setToken is a single put of KEY_TOKEN, and logout clears the whole file with one apply. Nothing else happens on either path. So the only way a screen can learn the state is to call isLoggedIn itself, and it learns nothing about changes made later by other code.

That becomes a problem once more than one screen is alive. HomeFragment checks `!isLoggedIn()` and MainActivity calls logout, so a sign-out started from one place leaves a fragment that checked earlier still showing the signed-in view. A login that finishes in another activity and ends in setToken does nothing for screens already open beneath it. The session class is the one place every token change goes through, so it is the right place to announce the change.

I will add a small listener type nested in the class with one method, onSessionChanged(boolean loggedIn), plus static methods to add and remove listeners. Screens will have to refer to these by name. Listeners go in a CopyOnWriteArrayList held as a static final constant, in the same style as the other constants. I choose copy-on-write because a listener may well unregister itself while it is being notified, which is a common pattern when a screen closes itself on sign-out. Iterating a snapshot means that does not throw or skip anyone. Registration uses addIfAbsent, so adding the same listener twice has no extra effect. A null listener is ignored on add, and removing an unknown listener is harmless.

I could use SharedPreferences.OnSharedPreferenceChangeListener instead, since the file already relies on SharedPreferences, but it is a poor fit for three reasons. First, the preferences object probably holds those listeners only weakly, so an anonymous listener can be collected silently. Second, before Android 11 a clear() produces no key callback at all, and logout is exactly a clear, so the most important event would go missing on older devices. Third, it would fire for avatar, nickname and flag writes too, which screens would then have to filter. Announcing from inside setToken and logout avoids all of this and ties the event to the signed-in notion the file already defines.

The rule for when to notify matters more than the mechanics. In setToken I read the token before the write, write it, and read it again. I notify only when the two strings differ, and I pass whether the new value is non-empty. The read after the write is reliable because apply updates the in-memory map at once, as the comment on put already says. Reading back rather than using the argument also covers setToken(null): putString with null removes the key, get then returns "", and the listener correctly receives false.

Two examples show the effect. With an empty file, setToken("abc") today only stores the string. With the change, the previous value is "", the current value is "abc", they differ, and every listener receives true. Calling setToken("abc") again is silent because nothing changed. setToken("xyz") while "abc" is stored notifies with true again. That is deliberate: a different token means a different session, and a screen holding data for the old driver should refresh.

For logout I record isLoggedIn before the clear and notify false only if a driver was signed in. A first logout after login announces false. A second logout, with the file already empty, stays silent, although the clear still runs exactly as today. MainActivity's logout and the one in the rules test therefore keep their current effect on stored data. When no listeners are registered, which is the case in those tests, the notify helper returns before doing any work.

Threading needs care. setToken is probably called from network callbacks, and some of those may run off the main thread, while listeners will almost always touch views. The helper checks whether the current looper is the main looper. If so, it calls listeners directly, before setToken or logout returns. That keeps the order obvious for the common main-thread case: a screen that calls logout and then reads its own listener state sees it already updated. Off the main thread, it posts one Runnable to a Handler on the main looper. I create that Handler only on this path rather than as a static field, so loading the class does not touch the main looper. That could otherwise matter in plain unit tests and costs nothing in practice. I use an anonymous Runnable rather than a lambda, because nothing in this file assumes lambda support.

The signed-in value is computed at the moment of the change and captured in the posted Runnable. It is not re-read when the Runnable runs. If a background thread signs in and then immediately out, listeners receive true and then false in that order, rather than false twice. With a posted delivery, a listener removed before the Runnable runs is skipped. One added in between is included, because iteration happens at delivery time. I think that is the more useful behaviour for screens being torn down.

Listeners are held strongly, so a screen that registers must remove itself, typically in onDestroy. I state this in the field comment. Weak references would hide that responsibility and make anonymous listeners vanish unpredictably, the same trap as the SharedPreferences mechanism. A listener is also not called with the current state when it registers, so the add method's comment tells callers to check isLoggedIn as well. This keeps registration free of side effects.

The file header describes what the class keeps and does, so it gets a sentence about the new notifications. The comment in logout says what is removed; I extend it to say when listeners hear of it. The import block gains Handler, Looper and CopyOnWriteArrayList, all from the platform or standard library. No key, stored value or default changes, so saved sessions and the token header sent by the API layer are unaffected. Every existing public method keeps its signature and its result.

A test should pin down the rules. Register a listener on an empty session, call setToken("abc") on the main thread, and expect exactly one call with true. Call setToken("abc") again and expect no new call. setToken("xyz") should give one more true. logout should give false, and a second logout nothing. setToken("") while signed in should give false. A listener that removes itself inside its callback must not break delivery to a second listener. From a background thread, nothing should arrive until the main looper runs, and then the captured values should arrive in order. Finally, with no listener registered, LoginTest's assertions on getMobile and getToken should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driver's token, profile fields and two flags as strings in one private
  * SharedPreferences file, and any missing value reads back as "". The driver counts as signed in
- * whenever the token is non-empty, and logout wipes the whole file. Alongside sit stateless
+ * whenever the token is non-empty, and logout wipes the whole file. Screens may register to be told
+ * on the main thread when the token really changes, that is on sign-in, a new token or sign-out.
+ * Alongside sit stateless
  * helpers for the location-permission check, reading asset text and formatting distances. One
  * static timestamp throttles taps for every caller in the process.
  */
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,6 +48,25 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Told when the stored token changes, so a screen can react to a sign-in or sign-out made
+     * elsewhere instead of checking isLoggedIn only when it starts.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread with the signed-in state after the change: true for a new
+         * non-empty token, false once the token is gone.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registered listeners, held strongly, so a screen that adds itself must remove itself before
+     * it is destroyed. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences prefs() {
         // Fetched from the application context on every call, so App.appContext must be set before
         // any session method runs.
@@ -60,8 +84,43 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Tells every listener the given signed-in state. On the main thread the calls happen before
+     * this returns; from any other thread they are posted to the main thread, still carrying the
+     * state as it was at the change.
+     */
+    private static void notifySessionChanged(final boolean loggedIn) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(loggedIn);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(loggedIn);
+                }
+            });
+        }
+    }
+
+    private static void dispatchSessionChanged(boolean loggedIn) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
     public static void setToken(String token) {
+        // Only a real change of token is announced: writing the same token again, or "" when no
+        // one is signed in, leaves listeners alone. Reading back after put also turns a null token
+        // into "", since putString with null removes the key.
+        String previous = getToken();
         put(KEY_TOKEN, token);
+        String current = getToken();
+        if (!current.equals(previous)) {
+            notifySessionChanged(!TextUtils.isEmpty(current));
+        }
     }
 
     public static String getToken() {
@@ -104,8 +163,28 @@
     }
 
     public static void logout() {
-        // Removes every key at once: token, profile fields and both flags.
+        // Removes every key at once: token, profile fields and both flags. Listeners hear of it
+        // only when a driver was signed in, so a second logout stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().clear().apply();
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out; adding the same listener twice has no extra
+     * effect. It is not called with the state at the time it is added, so check isLoggedIn too.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calls to a listener added earlier; an unknown listener is ignored. */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** False for a second tap within CLICK_INTERVAL_MS of the last allowed one. */
